The Sounds check covers too little. The first test records status changes of the three shared players, but it asserts silence only once, right after the keyboard login. The later logouts, the second student's login, the profile, the ending and the spellbook clicks all happen with nothing listening. Nothing checks that a login screen rebuilt after logout still shows the boxes as they were left. There is also no positive control, so an empty record would look the same if the listeners never fired. The suite should show that Sounds off holds for the whole run, that the boxes keep their state, and that ticking Sounds again brings sound back.

Today the first test unticks Sounds on the login screen and then adds a status listener to each of ZenriTra.enter, ZenriTra.downPlay and ZenriTra.submit. Every change is appended to a local CopyOnWriteArrayList as the media source plus the new status. It logs in by pressing Enter in the password field, skips the intro, clicks the team and back buttons, and asserts the list is empty. That is the only point where the list is read. The listeners stay attached to the players for the rest of the run, because nothing removes them, but the list they fill is a local of the first method, so no later test can look at it.

That leaves a large stretch of the program unchecked with Sounds off. The second test clicks back, logs out, logs in as maria and opens the profile. The third test logs out three more times, toggles Animations, replays the sections screen, runs the outro, logs in as nikos and clicks the small spellbook. Any of those steps could start one of the three players while Sounds is off, and the suite would stay green. Losing a setting on logout is a plausible failure, since the login screen is rebuilt each time.

There is a related hole in how the boxes are checked. The third test already relies on the Animations choice surviving logout. It expects the rebuilt login screen's StackPane sp to have 4 children, and its own comment says that screen was built with animations off. But nothing asserts what the boxes themselves show on a rebuilt screen. A screen could honour the setting while showing a ticked box, or the reverse. The next click would then flip the setting the wrong way without any assertion noticing.

The third gap is the lack of a positive control. An empty list proves silence only if the listeners would record something when a sound does play. If status changes never reached the listener, for example because the players were swapped for new instances after the listeners were attached, every silence check would pass trivially.

My first decision is where the record lives. JUnit creates a new instance of the class for each test method, so an instance field would not carry over. The list becomes a private static final CopyOnWriteArrayList on the class, and the first test keeps adding the listeners exactly as before. I move the copy-on-write comment to the field, and the comment on the listeners now says the recording lasts until the last test. The alternative is to add fresh listeners in each test. That would stack duplicate listeners on the same players and still lose whatever happened between tests, such as the logout at the end of one test and the start of the next. One list that is never cleared until the control test covers every step in between.

To read the list I add a small helper that asserts it is empty and prefixes the failure message with a short description of the steps just taken. The first test's final assertion becomes a call to that helper. The second and third tests each end with one, so a failure names the stretch of the run where a player started. I call it at the end of each test rather than after every click. Status changes arrive asynchronously on the JavaFX thread, so a check placed right after a click could run before a late change lands. A check at the end of a long sequence, followed by the start-of-test check in the next method, catches those late arrivals anyway.

For the boxes I add a second helper that reads isSelected of a named CheckBox on a given login screen through fx, the same way the file already reads sp's child count. In this file ticking Animations is what adds the 28 nodes, so ticked means on. In the first test, Sounds is asserted ticked before the click and unticked after. In the second test, before logging in as maria, the rebuilt screen must show Sounds unticked and Animations still ticked, since nothing has touched Animations yet.

The third test gets the most checks. On its first login screen, Sounds must be unticked, Animations ticked before the click and unticked after. The existing line fetched the box through loginScreen() inline. I keep the screen in a local named first, because the method already declares lg further down. On the rebuilt screen, both boxes must read unticked before the sp count of 4. Animations must read ticked alongside the 32 and unticked again alongside the final 4. Sounds must still read unticked after those two Animations clicks, because toggling one box must not move the other.

For the positive control I add a fourth ordered test. It starts where the third one ends, on the sections screen after the spellbook click. It goes back and logs out, asserts both boxes unticked on the new login screen, and runs the silence helper once more for that logout. Then it ticks Sounds and confirms the box reads ticked. It also confirms sp still has 4 children: Animations is off, so sp should hold 4 children as in the third test, and ticking Sounds should not add the animation nodes. After that it logs in as maria, clears the list, clicks the team and back buttons, and waits until some entry ends in " PLAYING".

The clear happens after the login so that the check targets the two shared buttons. It comes before those clicks, and after every silence assertion in the run, so no check is weakened. The test waits instead of asserting at once, for the same threading reason as above. It matches on the status name rather than on a particular player, because which of the three players the shared buttons use is not pinned down in this file. A late status change from the login itself could in principle satisfy the wait. That slightly loosens only the new control and does not touch any existing check.

Two examples show the effect. Suppose the logout button's handler started downPlay while Sounds was off. Today nothing reads the list after the first test, so the suite passes. With the new lines, the end of the second test fails with a message that starts with the described steps and contains the downPlay source and "PLAYING". Now suppose the listeners never fire. Today the first test's empty list passes. With the new lines, the fourth test's wait on " PLAYING" times out after Sounds is ticked, so that flaw can no longer go unnoticed.

Some edge cases remain. The fourth test assumes the shared buttons do play something when Sounds is on. That is the premise behind the first test's claim that the same buttons "must start no player" with Sounds off. The fourth test does not restore the window width that the third test set to 960, because nothing after it depends on width. Because the suite now has four ordered tests, the file's header comment and the class javadoc must say so: that Sounds stays off and must stay silent through the middle tests, that each rebuilt login screen must show the boxes as left, and that the last test turns Sounds back on as a control. No existing assertion is dropped or loosened. The first test's empty-list check is kept, now through the helper, with a more descriptive message.

@@ -1,9 +1,12 @@
 /*
- * Runs three ordered tests in one program run, each starting from the screen the previous one
+ * Runs four ordered tests in one program run, each starting from the screen the previous one
  * left. First, with Sounds off, a login by Enter and two shared buttons must start no player.
  * Next, after logout, a second student's profile must show none of the first student's medals.
- * Last, with Animations off, seeded points unlock six keys and then all seven, the outro runs and
- * the spellbook opens, and the next student finds the spellbook closed.
+ * Then, with Animations off, seeded points unlock six keys and then all seven, the outro runs and
+ * the spellbook opens, and the next student finds the spellbook closed. Sounds stays off through
+ * these three and no player may start in any of them; every login screen built after a logout
+ * must show both boxes as they were last left. Last, ticking Sounds again must make the shared
+ * buttons play, which shows that the recorded silence is not just listeners that never fire.
  */
 package zenritra;
 
@@ -33,20 +36,28 @@
 
 import standin.Seed;
 
-/** The login screen's Sounds and Animations boxes, logout to a second student, and the ending. */
+/**
+ * The login screen's Sounds and Animations boxes, which keep their state across logouts, logout
+ * to a second student, and the ending.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OptionsTest extends Harness {
 
+    // Copy-on-write because the listeners add entries on the JavaFX thread while the test thread
+    // reads. Static so that the listeners added in the first test keep recording through the
+    // later ones, which JUnit runs on new instances of this class.
+    private static final List<String> played = new CopyOnWriteArrayList<>();
+
     @Test
     @Order(1)
     void soundsOffLeavesTheSharedButtonsSilent() {
         LoginScreen lg = loginScreen();
-        // Toggled on the login screen before any sound could play.
+        // Sounds starts ticked and is unticked on the login screen before any sound could play.
+        assertTrue(ticked(lg, "sndCB"));
         click((CheckBox) field(lg, "sndCB"));
-        // Copy-on-write because the listeners add entries on the JavaFX thread while the test
-        // thread reads.
-        List<String> played = new CopyOnWriteArrayList<>();
-        // Any status change of these three players is recorded with its source and new status.
+        assertFalse(ticked(lg, "sndCB"));
+        // Any status change of these three players, from now until the last test, is recorded in
+        // played with its source and new status.
         for (MediaPlayer p : new MediaPlayer[] {ZenriTra.enter, ZenriTra.downPlay, ZenriTra.submit})
             fx(() -> p.statusProperty().addListener((o, was, now) -> played.add(p.getMedia().getSource() + " " + now)));
         // log in with Enter in the password field, then the shared team and back buttons
@@ -64,7 +75,7 @@
         click(ZenriTra.sc.teamBtn);
         click(ZenriTra.sc.backBtn);
         // Empty means none of the three players changed status.
-        assertTrue(played.isEmpty(), played.toString());
+        assertSilent("the keyboard login and the team and back buttons");
     }
 
     @Test
@@ -74,9 +85,14 @@
         assertEquals(4, medalsInProfile());
         click(ZenriTra.sc.backBtn);
         click(ZenriTra.sc.logoutBtn);
+        // The login screen built after logout keeps Sounds off and Animations still on.
+        LoginScreen lg = loginScreen();
+        assertFalse(ticked(lg, "sndCB"));
+        assertTrue(ticked(lg, "anCB"));
         logIn("maria", "maria123");
         // Any medal carried over from the previous login would make this count non-zero.
         assertEquals(0, medalsInProfile());
+        assertSilent("the logout, the second login and the profile");
     }
 
     @Test
@@ -84,8 +100,13 @@
     void theEndingStartsWithAnimationsOff() {
         click(ZenriTra.sc.backBtn);
         click(ZenriTra.sc.logoutBtn);
-        // The Animations box is toggled before the next login.
-        click((CheckBox) field(loginScreen(), "anCB"));
+        // The Animations box is toggled before the next login; Sounds is still off from the first
+        // test.
+        LoginScreen first = loginScreen();
+        assertFalse(ticked(first, "sndCB"));
+        assertTrue(ticked(first, "anCB"));
+        click((CheckBox) field(first, "anCB"));
+        assertFalse(ticked(first, "anCB"));
         // maria: 8 points and 9 more; the seventh key needs 0.4 x 46 = 18
         addAnswer(1, 1, 4);
         addAnswer(1, 2, 3);
@@ -106,11 +127,18 @@
         StackPane sp = field(lg, "sp");
         // 4 children when built without animations, 32 after ticking and 4 after unticking, so the
         // box adds and removes the same 28 nodes.
+        // Both boxes show the choices made before the last login: Sounds and Animations unticked.
+        assertFalse(ticked(lg, "sndCB"));
+        assertFalse(ticked(lg, "anCB"));
         assertEquals(4, fx(() -> sp.getChildren().size()));
         click((CheckBox) field(lg, "anCB"));
+        assertTrue(ticked(lg, "anCB"));
         assertEquals(32, fx(() -> sp.getChildren().size()));
         click((CheckBox) field(lg, "anCB"));
+        assertFalse(ticked(lg, "anCB"));
         assertEquals(4, fx(() -> sp.getChildren().size()));
+        // Toggling Animations leaves the Sounds box as it was.
+        assertFalse(ticked(lg, "sndCB"));
 
         // Three more points: 17 + 3 = 20, which reaches 18.
         addAnswer(1, 5, 3);
@@ -140,6 +168,33 @@
         assertEquals("Για να ανοίξεις το βιβλίο χρειάζεσαι τα 7 κλειδιά... ", fx(() -> ((Tooltip) ZenriTra.sc.spellbook.getProperties().get("javafx.scene.control.Tooltip")).getText()));
         click(ZenriTra.sc.spellbookSmall);
         assertTrue(fx(() -> ((Label) field(ZenriTra.sc.rightRegion.bottomAssistant, "balloonLabel")).getText().endsWith("ΤΑ 7 ΚΛΕΙΔΙΑ...")));
+        assertSilent("the keys, the outro, the spellbook and the next student's login");
+    }
+
+    @Test
+    @Order(4)
+    void soundsBackOnMakesTheSharedButtonsPlay() {
+        // Without this control the silence checks above would also pass if the listeners never
+        // fired.
+        click(ZenriTra.sc.backBtn);
+        click(ZenriTra.sc.logoutBtn);
+        LoginScreen lg = loginScreen();
+        // Both boxes are still unticked after the ending.
+        assertFalse(ticked(lg, "sndCB"));
+        assertFalse(ticked(lg, "anCB"));
+        assertSilent("the logout after the ending");
+        click((CheckBox) field(lg, "sndCB"));
+        assertTrue(ticked(lg, "sndCB"));
+        // Ticking Sounds must not add the nodes that only the Animations box adds.
+        StackPane sp = field(lg, "sp");
+        assertEquals(4, fx(() -> sp.getChildren().size()));
+        logIn("maria", "maria123");
+        // Only what follows the login is counted from here.
+        played.clear();
+        click(ZenriTra.sc.teamBtn);
+        click(ZenriTra.sc.backBtn);
+        // Status changes arrive on the JavaFX thread, so the test waits for one to reach PLAYING.
+        waitUntil(() -> played.stream().anyMatch(s -> s.endsWith(" PLAYING")));
     }
 
     /** Opens the profile from the main menu and counts the medals shown lit. */
@@ -155,6 +210,17 @@
                         .getPixelReader().getArgb(31, 31)).count());
     }
 
+    /** Fails if any of the three players changed status since Sounds was turned off. */
+    private static void assertSilent(String after) {
+        // The message names the steps just taken, then what was recorded.
+        assertTrue(played.isEmpty(), after + ": " + played);
+    }
+
+    /** Reads on the JavaFX thread whether the named box of the login screen is ticked. */
+    private static boolean ticked(LoginScreen lg, String box) {
+        return fx(() -> ((CheckBox) field(lg, box)).isSelected());
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
